Activities built on this base get their dependencies once the context becomes available, but a subclass cannot tell when that has finished. The only flag is private, and it is set before the injector runs. Code that needs injected fields early therefore has to guess at the timing and risks reading nulls.

Let a subclass hand over work that runs once injection has finished, in the order given, or straight away if it already has. Also let it ask whether injection is finished. Injection must still happen once, at the same moment as today.

The base class ties injection to the context becoming available, and the constructor comment says so: registration happens there rather than through a call made by a subclass. That is convenient for the common case, but it leaves the subclass as a bystander. It inherits fields that get filled at some later moment, and nothing in the class announces that moment. Any code that wants an injected field early has to know how the context callback is ordered relative to its own callbacks, which is knowledge this class ought to keep to itself.

The state that exists today does not help. The injected field is private, so a subclass cannot read it. Even if it could, the flag answers a different question: inject() sets it to true just before calling injectActivity, so that a nested call returns without injecting twice. While the injector is still working, the flag already says true although some fields may still be null. Exposing it as it stands would hand subclasses a misleading answer, so I want a separate notion of being finished.

I therefore keep injected exactly as the re-entrancy guard it is and put a second boolean, injectionComplete, beside it. It becomes true only on the line after injectActivity returns. Moving the existing assignment below the injector call would need fewer fields, but it would lose the protection that the comment there describes, since a nested inject() would then start a second injection. Two flags with distinct meanings are clearer than one flag stretched over both, and I adjust the comment on the first to say what it does not promise.

On top of that sits the actual feature: runAfterInjection takes a Runnable, and a queue holds it until injection is done. A simpler alternative is one empty hook method that subclasses override. I prefer the queue because several levels of a hierarchy, or a helper object created by the activity, can each hand over work without relying on everyone calling super. It also covers the late caller: work handed over after injection runs at once, where a hook would already have passed by. The small query isInjectionComplete serves code that only needs to branch.

Take a subclass whose constructor wants to run A and then B with injected fields. Under the present lines there is nowhere to put them: inject() sets injected to true, calls injectActivity, and nothing follows that call. Under the new lines both land in pendingActions while injectionComplete is false. When the injector returns, the flag turns true and the queue is drained, so A runs and then B, each exactly once, and the queue ends up empty. If the subclass then hands over C, it runs before runAfterInjection returns.

The second example is an action that hands over another action. Say A and B are waiting, and A passes C to runAfterInjection while it runs. Injection is complete by then, so a naive version would run C on the spot, ahead of B, which was there first. I avoid that with runningActions: C is always put in the queue, and the nested attempt to drain returns immediately because a drain is under way. The outer loop then picks up B and afterwards C, so the order is A, B, C. Nesting also stays flat rather than growing the call stack.

Construction order matters. The listener is registered at the end of the constructor, and a context that is already available may well lead to injection during that registration. The queue has to exist by then, because inject() now drains it. So I create pendingActions before registerInjectionListener is called and leave a comment explaining why. A subclass constructor runs after this one, so it can safely hand work over from its own body or from its field initialisers.

Failure needs a decision too. If injectActivity throws, injectionComplete stays false and no waiting action runs, which is right because their premise does not hold. The injected flag stays true in that case, as it does today, so a later inject() still does not retry; I leave that behaviour alone. If an action itself throws, the exception travels up to whoever triggered the drain, and a finally block resets runningActions. The actions behind it remain queued and run the next time something is handed over, rather than being lost silently.

I do not add locking around the queue. The class locks the creation of its component holder, because the holder may be requested from any thread, but injection itself uses a plain boolean and belongs to the main thread along with the rest of the activity's callbacks. The new state follows the injection flag, and the Javadoc says to call the method on the main thread. A null action is rejected immediately, since ArrayDeque throws a NullPointerException on add, so the mistake surfaces at the caller and not later in the drain.

One limit deserves stating in the documentation. Finished injection says nothing about the views. The context callback probably fires while super.onCreate is still running, before a layout is in place, so an action must not assume that views or bindings exist. I put that into the Javadoc of runAfterInjection because it is the likeliest misuse. Work on views belongs where it is now, after super.onCreate returns.

For existing subclasses nothing should shift. The injector is called at the same point with the same argument, and when nobody hands over work the drain finds an empty queue and returns. The new methods are protected and final, so they extend what subclasses can use without widening the public surface. A final method could clash with one of the same signature further down the hierarchy; the names are specific enough to make that improbable, but it still has to be checked in the subclasses.

Tests should pin down the ordering first: two actions handed over before the context is available run once each, in order, and see non-null injected fields. Next, one handed over afterwards runs before the call returns, and one handed over from inside another runs after those already waiting. I would also check that isInjectionComplete is false while the injector is working and true inside the first action, that a second context callback repeats no action, and that a throwing injector leaves the waiting work untouched.

@@ -2,13 +2,18 @@
  * Builds a per-activity dependency component lazily and injects the activity into it once, as soon
  * as the activity has a context. The constructor registers a context-available listener that calls
  * inject(). inject() reaches the component through componentManager(), which creates the holder
- * once using double-checked locking on a private lock. The default view-model factory is wrapped
- * by Hilt's activity factory. The lifecycle overrides only delegate to super.
+ * once using double-checked locking on a private lock. Work that needs the injected fields can be
+ * handed to runAfterInjection(), which holds it until the injector has returned and then runs it in
+ * the order it was handed over. The default view-model factory is wrapped by Hilt's activity
+ * factory. The lifecycle overrides only delegate to super.
  */
 package app;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import ro.fenbeto.commons.ui.activity.ConfirmationActivity;
@@ -22,13 +27,31 @@
     private final Object lock;
     /**
      * Guards inject() so that the injector runs only once, even if the context-available callback
-     * fires again.
+     * fires again. It is set before the injector runs, so it does not show that the injected fields
+     * are ready; injectionComplete does.
      */
     private boolean injected;
+    /**
+     * True once the injector has returned normally.
+     */
+    private boolean injectionComplete;
+    /**
+     * Work waiting for the injected fields, oldest first. Only used on the main thread.
+     */
+    private final Queue<Runnable> pendingActions;
+    /**
+     * True while pendingActions is being drained, so that an action handed over by another action
+     * waits its turn.
+     */
+    private boolean runningActions;
     
     public ConfirmationActivityBase() {
         this.lock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        // Must exist before the listener is registered, because inject() drains it.
+        this.pendingActions = new ArrayDeque<Runnable>();
+        this.runningActions = false;
         // Injection is tied to the context becoming available rather than to a call made by a
         // subclass.
         this.registerInjectionListener();
@@ -41,6 +64,14 @@
                 ConfirmationActivityBase.this.inject();
             }
         });
+    }
+    
+    /**
+     * Tells whether the injected fields are ready. It is still false while the injector is running,
+     * and stays false if the injector throws.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
     
     @Override
@@ -73,6 +104,38 @@
             // injecting twice.
             this.injected = true;
             ((ConfirmationActivityInjector)this.component()).injectActivity((ConfirmationActivity)Casts.unchecked(this));
+            // Reached only when the injector has returned normally.
+            this.injectionComplete = true;
+            this.runPendingActions();
+        }
+    }
+    
+    /**
+     * Runs the action once the injected fields are ready: after the injector has returned, or before
+     * this method returns if injection is already complete. Actions run once each, in the order they
+     * were handed over; one handed over by a running action runs after those already waiting.
+     * Call this on the main thread. The action must not assume that the views exist yet.
+     */
+    protected final void runAfterInjection(final Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injectionComplete) {
+            this.runPendingActions();
+        }
+    }
+    
+    private void runPendingActions() {
+        if (this.runningActions) {
+            // The loop further up the stack picks up whatever has been queued.
+            return;
+        }
+        this.runningActions = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+        }
+        finally {
+            this.runningActions = false;
         }
     }
 
